When a request on the wait-result view model fails, the reason is mostly thrown away. A failed HTTP status reaches the readers as a null reply, and its message is dropped. An error body to the cancel-reasons request is read as an empty reason list, and its msg is lost. An error body to the cancel-fee question resets the fee flag to "free to cancel". Each request should leave behind whether its reply was an error and with what code and message, so screens can say why. An error should also not be read as a real answer about the fee or the reasons.

Today every reply, whether it is normal content or an error, goes to whichever parser the last sendRequest* chose. onDoErrorCode hands the whole error body over. onResponseStatusCode hands over null and drops both statusCode and msg. Each read* method then decides on its own whether it is looking at an error. readDescList and readCreateOrder test for a code key that comes without their content key. readRollOrder returns as soon as allotResult is missing. readCancelFee and readOrderCancelt do not test anything.

That leads to three concrete gaps. First, after a failed status code nothing on the object says the request failed or why. descList is simply empty, which a caller cannot tell apart from a reply that had no descriptions. Second, readOrderCancelt reads an error body like a success. It clears descList2, sets title from a key the error body does not carry, and finds no reasonList. The reasons screen is then shown with an empty list, and the msg the server sent is gone. It has no null check either, so the null reply after a failed status goes straight into readString, which probably does not expect null. Third, readCancelFee sets isPayment from readBoolean with a default of false. An error body therefore reads as "cancelling is free". DispatchWaitCallback combines isPayment() into the cancel dialog, so a failed fee check quietly tells the rider there is no fee.

I want one record of the last error that every reader fills in the same way, plus accessors for it. The test that separates an error body from content already exists twice in the file as "has code and lacks the content key". So I pull that test into one private helper that takes the content key. When the body is an error, the helper stores the code (read with the same readInt(json, "code", -1) that readCreateOrder already uses) and the msg, and sets a flag. A null reply or a normal body leaves the stored error as it is. readDescList and readCreateOrder then call the helper with "descList" and "orderId". Their branching stays exactly as it is now, so the descList contents and the ResponsData values they produce do not change.

readRollOrder keeps its early return. Before returning, it hands the reply to the helper with "allotResult", so an error body such as {"code":3,"msg":"m"} is now recorded. rollOrder, picList, title and descList still stay as they were, which is what the comments there promise. onResponseStatusCode stores statusCode and msg before passing null to the parser. A null msg becomes "". Since the helper ignores null, the parser run that follows cannot wipe the status it just stored.

Where the error is cleared matters as much as where it is set. I clear it in the sendRequest override, which every sendRequest* except the empty sendRequestNearByCar goes through. That way the accessors always describe the reply to the most recent request on this instance, and not some earlier one. This fits the existing rule that one instance awaits one reply at a time. Clearing it inside each reader instead would let a later null reply erase a recorded status, and would miss readers that never run.

For readCancelFee I only change isPayment when the reply is real fee content: not null, and not an error body as the helper judges it with "descList". I use the same key readDescList uses so the whole reply is classed once and consistently. The alternative, setting isPayment to true on an error so the dialog errs toward caution, would invent an answer the server did not give. Keeping the previous value and exposing the error lets the caller decide. readDescList is still called unchanged, so descList still ends up holding the error's msg, as callers of getDescList get it today.

For readOrderCancelt, descList2 is still cleared first. A null reply or an error body (judged with "reasonList") then returns at once. The list stays empty, title keeps its value, and the error is kept. That stops the null reply from reaching readString and keeps the msg available to the reasons screen. A success body that carries reasonList is read exactly as now, even if it also has code. That matches how the other readers treat a body that has their content key.

Example one: an earlier fee check gave isPayment true, and the next one is answered through onDoErrorCode with {"code":3,"msg":"m"}. Today isPayment becomes false and descList is ["m"]. With the new lines isPayment stays true, descList is ["m"], and the error accessors report true, code 3 and "m". Example two: a roll-order poll fails with status 500 and msg "busy". Today rollOrder is untouched, descList is untouched because readRollOrder returns before readDescList, and "busy" is lost. Afterwards the same state stays, and the accessors report code 500 and "busy".

Nothing that callers rely on changes shape. The public send methods, the getters, ResponsData, the AsyncTokenListener rule and the token format are untouched. readCreateOrder still assigns responsData2 and calls the listener the same way. The new accessors only add. The only values a caller could see differ are isPayment() after a failed or errored fee check, and getTitle() after an error to the reasons request. Both follow from the task, and the comments beside them are updated. The javadoc of onResponseStatusCode is updated too, so that it mentions the kept status.

Tests should pin down the following. An error body to each request sets the flag, code and msg. A failed status code sets them from statusCode and msg, and a null msg gives "". A following sendRequest* clears all three. A body with both code and the content key is read as content and sets no error. isPayment keeps its previous value across an error body and a null reply. readOrderCancelt survives a null reply, leaves descList2 empty and does not touch title. The ResponsData produced for {"code":-5,"msg":"m"} is the same as today, with createStatus -5, orderFlag -5 and message "m".

@@ -54,6 +54,22 @@
     private boolean isPayment;
 
     /**
+     * Whether the reply to the last request was an error: an error body or a failed status code.
+     * Each sendRequest* clears it together with errorCode and errorMessage.
+     */
+    private boolean hasError;
+
+    /**
+     * The error body's code, or the failed status code; 0 while there is no error.
+     */
+    private int errorCode;
+
+    /**
+     * The error body's msg, or the failed status code's msg; "" while there is no error.
+     */
+    private String errorMessage = "";
+
+    /**
      * The parser for the reply now awaited; each sendRequest* replaces it, and so does
      * setParserListener, so calling that between a send and its reply changes who reads the reply.
      */
@@ -74,6 +90,8 @@
     void readRollOrder(JSONObject json) {
         // Error replies come here whole; only a reply with an order in it replaces rollOrder.
         if (json == null || !json.has("allotResult")) {
+            // An error body's code and msg are kept for getErrorMessage before returning.
+            keepError(json, "allotResult");
             return;
         }
         // Filling a new model and assigning it last means a reply without allotResult changes
@@ -196,7 +214,7 @@
         // A reply that has descList is read the normal way even if it also has code; on this error
         // path title keeps its old value, e.g. {"code":2,"msg":"m"} gives descList ["m"] and the
         // same title as before.
-        if (json.has("code") && !json.has("descList")) {
+        if (keepError(json, "descList")) {
             descList.add(readString(json, "msg"));
             return;
         }
@@ -209,6 +227,20 @@
         }
     }
 
+    /**
+     * Says whether json is an error body, one that has code but not contentKey, and if so keeps
+     * its code and msg; a null reply or a normal body leaves the kept error as it is.
+     */
+    private boolean keepError(JSONObject json, String contentKey) {
+        if (json == null || !json.has("code") || json.has(contentKey)) {
+            return false;
+        }
+        hasError = true;
+        errorCode = readInt(json, "code", -1);
+        errorMessage = readString(json, "msg");
+        return true;
+    }
+
     private void monitorCreateOrderParams() {
 
     }
@@ -236,17 +268,26 @@
      * Reads the reply that parserCancelFee (WaitResultViewModel$2) is given.
      */
     void readCancelFee(JSONObject json) {
-        // isPayment: cancelling now costs a fee; descList says how much and why.
-        isPayment = readBoolean(json, "isPayment", false);
+        // isPayment: cancelling now costs a fee; descList says how much and why. A null reply or
+        // an error body, judged the same way readDescList judges it, says nothing about the fee,
+        // so isPayment keeps its value instead of reading as free to cancel.
+        if (json != null && !keepError(json, "descList")) {
+            isPayment = readBoolean(json, "isPayment", false);
+        }
         readDescList(json);
     }
 
     /**
-     * A failed status code reaches the current parser as null: readRollOrder and readCreateOrder
-     * then return at once and keep their state, while readDescList leaves descList empty.
+     * A failed status code is kept as the error, then reaches the current parser as null:
+     * readRollOrder and readCreateOrder then return at once and keep their state, while
+     * readDescList leaves descList empty.
      */
     @Override
     public void onResponseStatusCode(int statusCode, String msg) {
+        // Kept before the parser runs; the null reply it is given changes none of these.
+        hasError = true;
+        errorCode = statusCode;
+        errorMessage = msg == null ? "" : msg;
         if (parserListener != null) {
             parserListener.parser(null);
         }
@@ -333,6 +374,11 @@
     void readOrderCancelt(JSONObject json) {
         // The cancel reasons, with the title shown above them.
         descList2.clear();
+        // A null reply or an error body has no reasons: the list stays empty, title keeps its
+        // value and the error's code and msg are kept for getErrorMessage.
+        if (json == null || keepError(json, "reasonList")) {
+            return;
+        }
         // Because title is shared with readDescList, getTitle shows the reason list's title until
         // another reply sets it.
         title = readString(json, "title");
@@ -366,7 +412,7 @@
         // An error body has code but no orderId, while a body with orderId is read as a success
         // even if it also has code. Example: {"code":-5,"msg":"m"} gives createStatus and
         // orderFlag of -5, message "m" and an empty orderId.
-        if (json.has("code") && !json.has("orderId")) {
+        if (keepError(json, "orderId")) {
             data.createStatus = readInt(json, "code", -1);
             data.orderFlag = data.createStatus;
             data.message = readString(json, "msg");
@@ -479,6 +525,27 @@
         return descList;
     }
 
+    /**
+     * True when the reply to the last request was an error body or a failed status code.
+     */
+    public boolean hasError() {
+        return hasError;
+    }
+
+    /**
+     * The error body's code or the failed status code; 0 when hasError is false.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The error body's msg or the failed status code's msg; "" when hasError is false.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     ParserListener parserUpdatePositionSwitch = new WaitResultViewModel$8(this);
 
     /**
@@ -643,6 +710,10 @@
 
     @Override
     public void sendRequest(RequestListener rcb) {
+        // Each request starts with no error, so the error getters describe only its own reply.
+        hasError = false;
+        errorCode = 0;
+        errorMessage = "";
         super.sendRequest(rcb);
     }
 
